Once a listener has asked for a theme tag image, it cannot take that request back. The process-wide manager holds it until the result arrives or everything is cleaned up, so a closed screen can still be held and called. Let a caller withdraw a listener, for one URL or for all of them, without disturbing other waiters, running downloads or cached images.

The manager is process-wide, and loadThemeTagImage registers a listener under its URL in pendingCallbacks. The ways out are a result, after which ImageResultHandler calls the waiters, or cleanup, which empties both maps for everyone. Offline it is worse: no ImageDownloadTask is queued, yet the listener stays registered, so there may be no result to wait for. A screen that goes away can therefore stay referenced, or be called back after it has stopped caring.

Calling cleanup from such a screen is too blunt, since it also drops other screens' listeners and every cached drawable. Holding listeners weakly would be another route, but a listener that only this map refers to could then vanish before its image arrives. An explicit withdrawal is clearer. I want two forms: cancelThemeTagImage for one URL, which suits a row that is reused for another tag, and cancelAllThemeTagImages for a screen that closes. The second walks the URLs and calls the first, so the rule lives in one place. Both work under the monitor of pendingCallbacks, and taking it again in the nested call is harmless because Java monitors are reentrant.

The delicate point is what to do when the last waiter leaves. Dropping the URL's entry would make the next request look like the first one and queue a second download while the first may still be running. I keep the entry with an empty list instead, so a later request joins the running one and the finished drawable can still be cached. The cost is that a URL first requested offline keeps its entry, and asking again still queues nothing. That is already so today, and I leave it alone.

I also replace the list with a copy rather than shrinking it in place. A waiter may well withdraw itself from inside its own callback, and ImageResultHandler probably loops over the list while calling waiters; shrinking that same list could break the loop. Putting a new value under an existing key does not structurally change a HashMap, so walking keySet during the cancel-all call is safe. A listener withdrawn in the middle of such a loop may still get that one delivery, which the method comment should say.

Take listeners A and B both waiting for "u1", with A also waiting for "u2". Today A can only leave both lists early through cleanup, which takes B with it. With the new methods, cancelling A for "u1" leaves B there and A under "u2"; cancelling A everywhere leaves B under "u1" and an empty list under "u2". A null or unknown URL, or a listener that is not waiting, changes nothing. Tests should pin those states, and that a request for "u2" after the withdrawal joins the existing entry without queueing another task. I still have to check that ImageResultHandler accepts an empty list; a plain loop would.

@@ -3,7 +3,8 @@
  * drawable at once. Otherwise it registers the listener under the URL and, for the first request
  * of that URL while the network is available, queues an ImageDownloadTask. Later requests for the
  * same URL just join the waiting list. ImageResultHandler then fills bitmapCache and calls the
- * waiters, and cleanup empties both maps.
+ * waiters, and cleanup empties both maps. cancelThemeTagImage and cancelAllThemeTagImages withdraw
+ * a listener that no longer wants its image; the download itself goes on for the cache.
  */
 package com.elrilia.nextlauncher.themeManager;
 
@@ -104,6 +105,39 @@
 			imageLoader.execute(new ImageDownloadTask(this, url));
 		return bitmap;
 	}
+	
+	/**
+	 * Withdraws the listener from the request for url; other waiters are not affected. Does
+	 * nothing when the listener is not waiting for that URL. A delivery that is already under way
+	 * may still reach the listener.
+	 */
+	public void cancelThemeTagImage(String url, DataListener listener)
+	{
+		synchronized (pendingCallbacks)
+		{
+			ArrayList<DataListener> callbacks = (ArrayList<DataListener>)pendingCallbacks
+					.get(url);
+			if (callbacks == null || !callbacks.contains(listener))
+				return;
+			// Work on a copy, so that a waiter can cancel from within its own callback. The entry
+			// stays even when empty, so that a later request joins the download already queued.
+			callbacks = new ArrayList<DataListener>(callbacks);
+			callbacks.remove(listener);
+			pendingCallbacks.put(url, callbacks);
+		}
+	}
+	
+	/**
+	 * Withdraws the listener from every request it is waiting for.
+	 */
+	public void cancelAllThemeTagImages(DataListener listener)
+	{
+		synchronized (pendingCallbacks)
+		{
+			for (Object url : pendingCallbacks.keySet())
+				cancelThemeTagImage((String)url, listener);
+		}
+	}
 
 	
 	@Override
